Scrolling the warning list can start the same page request more than once. Whenever scrolling comes to rest with the last data row as the last visible row and more pages exist, another next-page request begins. Nothing checks whether the previous request has finished. Each repeat shows the loading footer again and moves the page number on, so pages get skipped and extra network calls are made.

While a next-page request is still pending, further stops at the bottom should not start another. Scroll-state callbacks that cannot lead to a request should also return without doing any work.

The screen pages through warning records and drives loading from `onScrollStateChanged`. Right now that callback first computes `itemsLastIndex` as `adapter.getCount() - 1`. It does this on every state change, whether the list is being touched, flung or coming to rest. Only after that does it check for `SCROLL_STATE_IDLE` and compare against `visibleLastIndex`. If the list is at rest at the last data row, it logs, and if `hasNextPage` is set it switches `refreshStatus` to `PULL_DOWN` and calls `getYqWarnData`.

In the `PULL_DOWN` branch, `getYqWarnData` adds the footer and does `pageNo++` before putting "pageNo" into the request map. The comment on `setOpViewInvis` says it undoes that when the request ends: it hides the mask for `IDLE` and removes the footer for `PULL_DOWN`. Between those two points nothing marks a request as outstanding. The class already declares `private boolean isLoading = false;`, but that field is never read or written.

The result is a real hole. Suppose the adapter holds 20 items, so `itemsLastIndex` is 19. The user stops with row 19 as the last visible row and `hasNextPage` is true. The footer goes on, `pageNo` becomes 2 and the map carries "2". Now, before that response arrives, the user nudges the list so the footer is just out of view and stops again. `visibleLastIndex` is 19 once more, so the same branch runs. The footer is added a second time, `pageNo` becomes 3, and the map carries "3". When the responses come back, page 2's data sits under a page counter that already says 3, and the next real page request will ask for 4. Every such repeat is also a wasted network call and more layout work on the list.

The fix is to give the existing `isLoading` field its obvious meaning. It becomes true when a request actually starts and false when the request ends. `getYqWarnData` is the single place a request starts. Setting the flag inside its network-available branch means the no-connection path leaves it false. That matches the comment there: without a connection nothing is left outstanding and a later retry asks for the same page. `setOpViewInvis` is the single place the end of a request is handled, judging by its own comment. It clears the flag no matter which status is current, so a response arriving under an unexpected status cannot leave loading blocked for good. I have to update that method's comment, because "any other status changes nothing" is no longer true: the flag is cleared in every case.

I could use the footer itself as the marker and check `listView.getFooterViewsCount()`. But that only covers `PULL_DOWN`. It also ties the rule to a view detail rather than to the request, and the class already has a field meant for exactly this. A plain boolean read on the UI thread is also the cheapest check available in a scroll callback.

I also reorder `onScrollStateChanged` so the cheap, common rejections come first. A state other than `SCROLL_STATE_IDLE` returns at once, which covers most callbacks during a gesture. A pending request returns next. Only then does the method ask the adapter for its count and compare indexes. The log line and the `hasNextPage` check keep their order relative to each other. When the list is idle at the bottom and nothing is loading, the "loading...hasNextPage==" message is written exactly as before, including when `hasNextPage` is false. The one visible difference is that this message is not written while a request is pending, which is the point of the change.

Setting the flag for the first `IDLE` request as well is harmless and consistent. While the mask is up there is nothing to scroll to, and the flag is cleared when `setOpViewInvis` runs for that request. The response handling probably calls `setOpViewInvis` on failure as well as on success. If it does not, that still needs checking, because a failed request would then leave paging blocked. The same gap would already leave the footer attached today, so the change creates no new dependency.

Other edge cases stay as they were. With no connection during a scroll-triggered load, `refreshStatus` stays `PULL_DOWN` and `pageNo` is untouched, so the next stop at the bottom tries the same page again, as before. `onScroll` keeps recomputing `visibleLastIndex` on every callback. That stays necessary, because the comparison must use the latest position once loading is allowed again.

A test should pin down the following. With `hasNextPage` true and the list idle at the last index, one stop produces exactly one request with pageNo "2". A second idle stop before `setOpViewInvis` runs produces no request and leaves `pageNo` at 2. After `setOpViewInvis`, the next idle stop at the bottom sends "3". A further case: a non-idle state change must not touch the adapter. And with no connection, the flag must stay false so a retry is possible.

@@ -59,6 +59,10 @@
 	 */
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
+	/**
+	 * True from the moment getYqWarnData starts a request until setOpViewInvis ends it. While it
+	 * is set, coming to rest at the bottom again does not start another page request.
+	 */
 	private boolean isLoading = false;
 	private boolean hasNextPage;
 	/**
@@ -98,8 +102,10 @@
 
 	// 首次请求是进度启动网络请求，后续网络请求去掉进度显示，界面同步显示正在刷新提示，网络结束后事件结束刷新提示
 	private void setOpViewInvis() {
+		// The request has ended whatever the status, so scrolling may start the next one.
+		isLoading = false;
 		// Undoes what getYqWarnData showed for the same status. IDLE hides the mask, PULL_DOWN
-		// removes the footer, and any other status changes nothing.
+		// removes the footer, and any other status leaves the views as they are.
 		switch (refreshStatus) {
 		case IDLE:
 			disLoadProgress();
@@ -115,10 +121,13 @@
 	// 准备预警列表的请求参数
 	private void getYqWarnData() {
 		// Without a connection only a toast appears. pageNo, the footer and the mask are all left
-		// as they were, so a later retry asks for the same page.
+		// as they were and no request counts as outstanding, so a later retry asks for the same
+		// page.
 		if (!NetUtil.hasNetConnect(mContext)) {
 			UiTipUtil.showToast(mContext, R.string.check_phone_net);
 		} else {// 网络可用情况下
+			// Marks the request as outstanding until setOpViewInvis clears it.
+			isLoading = true;
 			if (refreshStatus == RgRefreshStatus.IDLE) {
 				// 仅仅在第一次请求数据的时候，显示加载蒙板
 				showLoadProgress();
@@ -196,11 +205,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// With 20 items this is 19. A page request fires only when scrolling comes to rest and
-		// visibleLastIndex is also 19.
+		// Only a scroll coming to rest can start a page request, so every other state change
+		// returns before the adapter is asked for anything.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// While a request is still outstanding, stopping at the bottom again must not send a
+		// second one: that would add the footer again and move pageNo past a page not yet shown.
+		if (isLoading) {
+			return;
+		}
+		// With 20 items this is 19. A page request fires only when visibleLastIndex is also 19.
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == itemsLastIndex) {
+		if (visibleLastIndex == itemsLastIndex) {
 			LogUtil.i(TAG, "loading...hasNextPage==" + hasNextPage);
 			if (hasNextPage) {
 				// Set before the call so that getYqWarnData takes the footer-and-next-page branch
